Screen in the account deletion popup works out the info block's side padding and width inline. It does so in two separate remember blocks that repeat the same pixel-to-dp conversion and list different keys. This sizing code fills the top of the composable and hides the actual layout, and a later change could easily touch one block and miss the other. Please simplify it so that both sizes are derived in one place, under one set of keys, and Screen mostly describes what is drawn. The popup must look and behave as it does now, and its public functions must keep their signatures.

Screen starts with a long stretch of code that draws nothing. It reads the context, the density, the screen width, the wide-screen flag and the EVEN grid type, and then produces two Dp values, horizontalPadding and contentWidth. Only after that does it read screenState.value and move on to the layout. Someone who wants to know what the popup shows has to get through the grid arithmetic first.

The two values are built in nearly the same way. Each has its own remember, each asks GridHelper for a pixel size on the same grid type and context, and each opens with(density) to call toDp(). The differences are small but distracting: one block names its intermediate result startEnd and converts it on a separate line, while the other names it value and does everything inside with(density). There is no reason for the two shapes to differ.

The keys differ as well. The padding is remembered by screenWidth and density, while the width is remembered by screenWidth, isWideScreen, columnsCount and density. Both sizes describe the same grid, so they belong together. If the reported column count ever changed while the screen width stayed equal, the present code would recompute the width and keep the remembered padding. I do not know that this happens in practice, but two key lists for one grid invite that kind of mismatch.

My plan is to move the calculation into a private composable, rememberGridMetrics, which returns a small private class, GridMetrics, holding the two Dp values. A single remember covers both, and a single with(density) converts both. Screen then needs only the wide-screen flag and one call, and the modifier reads metrics.horizontalPadding and metrics.contentWidth.

For the keys I take the longer list: screenWidth, isWideScreen, columnsCount and density. It already contains everything the padding is keyed on, so neither value is refreshed less often than today. The padding is now also recomputed when the flag or the column count changes, which costs one extra GridHelper call at such a moment. If the margin is the same, the Dp is the same. Context stays out of the keys, as it is today, and the comment on the new function says so.

A narrower alternative is to keep two remember calls and share only a helper that turns pixels into Dp. That would leave both key lists in place, and the helper would need a parameter type for the pixel values. The present lines do not state whether GridHelper returns Int or Float, and toDp() exists for both. Calling toDp() directly on each result avoids fixing that type, so gathering the whole calculation is both simpler and safer.

I keep isWideScreen() in Screen and pass the flag to rememberGridMetrics as a parameter. The rest of Screen probably needs the flag for choices that have nothing to do with the grid, so putting it into GridMetrics would mix a screen property with sizes. Passing it also means that the flag is read once per composition of Screen, as now. The column count is still read outside remember, because it has to be available as a key.

As an example, take a narrow screen with a density of 3, a grid that reports 6 columns, a margin of 48 pixels and a 6-column item width of 1032 pixels. Today the first remember gives 16.dp and the second asks getItemWidth for 6 columns and gives 344.dp. With the new code contentColumns is 6, the same two GridHelper calls are made, and GridMetrics holds 16.dp and 344.dp.

Now take a wide screen whose grid reports 8 columns, again with a density of 3, where 4 columns span 1500 pixels. The present condition passes 4 rather than 8, so contentWidth is 500.dp. In the new function contentColumns is 4 for the same reason, and the result is again 500.dp. The column count of 8 remains a key on wide screens even though it is not the number passed on, because that is how the width is keyed today and I do not want to narrow it silently.

The modifier chain can lose some noise at the same time. It passes vertical = 0.dp explicitly, but the horizontal and vertical overload of padding already defaults vertical to 0.dp, so leaving it out changes nothing. The dp extension is then no longer needed, whereas GridMetrics needs the Dp type, so the import changes from one to the other. The order of padding, width and align has to stay, since putting width before padding would make contentWidth include the padding and shrink the block's content.

Nothing changes for callers. The screen is created through its no-argument constructor, both in the Dagger component and in the generated factory, and I leave that alone. Screen keeps its screenState and modifier parameters, and ScreenContent keeps its override. The new class and function are private, so they add nothing that other code could depend on. The header comment says only that the width comes from the grid helper, so I extend it to mention the side padding and GridMetrics.

A test should pin down the measured layout rather than the new helper. On a narrow configuration the block's content should be as wide as GridHelper's item width for the full column count, and on a wide one it should match the item width for 4 columns, with the grid margin on each side in both cases. It is also worth changing the density or the screen width within one composition and checking that padding and width both follow. That case exercises the shared remember, where a forgotten key would leave a stale size on screen.

@@ -3,8 +3,8 @@
  * DeleteAccountPopupScreenPresenter through BaseComposeScreen. ScreenContent collects the
  * provider's DeleteAccountPopupScreenState flow and hands the resulting State to Screen, which
  * reads it on each recomposition. Screen places a close button at the top and a centred info block
- * whose width comes from the grid helper. Neither control acts on its own: each click only fires
- * ClosePopupEvent or GoWebEvent through fireEvent.
+ * whose side padding and width come from the grid helper as one GridMetrics value. Neither control
+ * acts on its own: each click only fires ClosePopupEvent or GoWebEvent through fireEvent.
  */
 package ru.valvonex.client.screensimpl.screendeleteaccountpopup
 
@@ -24,7 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.screensimpl.screendeleteaccountpopup.event.ClosePopupEvent
 import ru.valvonex.client.screensimpl.screendeleteaccountpopup.event.GoWebEvent
@@ -42,36 +42,20 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * Grid-derived sizes of the info block, already converted from pixels to dp.
+ */
+private class GridMetrics(
+    val horizontalPadding: Dp,
+    val contentWidth: Dp,
+)
+
 class DeleteAccountPopupScreen : BaseComposeScreen(DeleteAccountPopupScreenPresenter::class.java) {
 
     @Composable
     fun Screen(screenState: State<DeleteAccountPopupScreenState>, modifier: Modifier = Modifier) {
-        val context = LocalContext.current
-        val density = LocalDensity.current
-        val screenWidth = screenWidthDp()
         val isWideScreen = isWideScreen()
-        val even = UiKitGridType.EVEN.value
-        // The grid margin comes back in pixels and is turned into dp with the current density. It
-        // is recomputed only when screenWidth or density change; context is not a key.
-        val horizontalPadding = remember(screenWidth, density) {
-            val startEnd = GridHelper.getStartEndColumnMargin(even, context)
-            with(density) { startEnd.toDp() }
-        }
-        val columnsCount = GridHelper.getColumnsCount(even, context)
-        // Wide screens always use a 4-column content width
-        val contentWidth = remember(screenWidth, isWideScreen, columnsCount, density) {
-            with(density) {
-                // GridHelper gives the pixel width spanning the requested number of columns. For
-                // example, a narrow screen whose grid reports 6 columns gets a 6-column width,
-                // while any wide screen spans 4.
-                val value = GridHelper.getItemWidth(
-                    context,
-                    even,
-                    if (isWideScreen) 4 else columnsCount,
-                )
-                value.toDp()
-            }
-        }
+        val metrics = rememberGridMetrics(isWideScreen)
         // Reading value here makes the whole Box recompose whenever the collected state changes.
         val uiState = screenState.value
 
@@ -100,11 +84,8 @@
             // block fires GoWebEvent.
             DsKitInfoBlock(
                 modifier = Modifier
-                    .padding(
-                        horizontal = horizontalPadding,
-                        vertical = 0.dp,
-                    )
-                    .width(contentWidth)
+                    .padding(horizontal = metrics.horizontalPadding)
+                    .width(metrics.contentWidth)
                     .align(Alignment.Center),
                 title = stringResource(R.string.delete_account_confirm_screen_title),
                 subtitle = stringResource(R.string.delete_account_confirm_screen_description, uiState.supportEmail),
@@ -119,6 +100,29 @@
         }
     }
 
+    // GridHelper gives both sizes in pixels, and they are turned into dp with the current density.
+    // They are recomputed together when the screen width, the wide-screen flag, the grid's column
+    // count or the density changes; context is not a key.
+    @Composable
+    private fun rememberGridMetrics(isWideScreen: Boolean): GridMetrics {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        val screenWidth = screenWidthDp()
+        val even = UiKitGridType.EVEN.value
+        val columnsCount = GridHelper.getColumnsCount(even, context)
+        return remember(screenWidth, isWideScreen, columnsCount, density) {
+            // Wide screens always use a 4-column content width. For example, a narrow screen whose
+            // grid reports 6 columns gets a 6-column width, while any wide screen spans 4.
+            val contentColumns = if (isWideScreen) 4 else columnsCount
+            with(density) {
+                GridMetrics(
+                    horizontalPadding = GridHelper.getStartEndColumnMargin(even, context).toDp(),
+                    contentWidth = GridHelper.getItemWidth(context, even, contentColumns).toDp(),
+                )
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent(flowProvider: FlowProvider) {
         // ofType keeps only this screen's state from the provider. collectAsState starts from a
